The tests for saving localities only try an abbreviation of 31 characters, far above the 20 that are allowed. If the limit drifted to 25 or 30, or became so strict that 20 itself was refused, nothing here would notice. Please pin the limit at its edge: an abbreviation of exactly 20 characters must be accepted and one of 21 refused. The refusal must hold both for a new locality and for a change to an existing one, and a refused save must leave the city's localities as they were. The existing checks should stay.

The only over-long abbreviation the present test uses is "SUBA, AL NOROCCIDENTE DE BOGOTÁ", and its own comment says that it is 31 characters long against a limit of 20. The catch of CmdException shows that the refusal is the expected outcome. That proves some limit exists between the short abbreviations and 31, but not where it lies. The comment states a number that the value under it does not test.

Two kinds of mistake pass through that gap. If the accepted length grew to 30, the 31-character text would still be refused and the test would still pass, although 21 characters would now be stored. If the comparison became strict in the wrong direction and refused 20, the test would pass as well, because it never saves a 20-character abbreviation in this case. I want one value on each side of the edge, so that either mistake fails.

I keep the 31-character case as it is and only point its comment to the new check. Shortening that text to 21 characters would be the smallest change, but it would give up an existing case and say nothing about 20 being accepted. A separate test method also keeps the first one readable, since its paging assertions depend on the city holding exactly two localities, and a third accepted one would disturb that count of 2.

For the value I use the letters A to T, which are exactly 20 characters, and append a U to get 21. Plain letters matter here. The existing text ends in an accented Á, and if the limit is enforced by a database column that counts bytes, an accented letter may weigh more than one. With unaccented letters, characters and bytes should agree, so the test does not depend on which of the two is being counted.

The new test creates its own city, with a nanoTime suffix like the one the other names carry, and saves "Pance" with the 20-character abbreviation. Under a limit of 20 that save goes through; if 20 were refused, grabar would throw and the test would stop there. Then "Siloé" goes in with 21 characters and has to end in a CmdException; if grabar returns normally, fail reports it. The AssertionError from fail is not a CmdException, so the catch cannot swallow it.

A change of an existing locality deserves the same check, because grabar serves both uses and may well reach different statements for them. I read the stored row's id from the listing, build "Pance Sur" with that id and 21 characters, and expect the refusal again. I assume the limit is enforced on this path too; that is probably so, but it has to be confirmed by running the test. If it is not, the test has found a real defect in the command and should not be softened.

Catching the exception is not enough on its own, since a save could write the row and complain afterwards. So after both refusals I list the city again: the total has to be 1 and the first row still has to be called "Pance" plus the suffix. A total of 2 would mean that "Siloé" slipped in, and the name "Pance Sur" would mean that the change was applied despite the exception. I check the description and not the stored abbreviation, as the description is what the listing assertions already read.

The listing is needed three times in all, and the present paging lines build it inline: a LocalidadesCriterios with the city id, a Value around it, and begin and until both set to 2. I move that into a small private helper that takes the city and a position, and the first test calls it with 2. It sets the same criteria and the same begin and until, so the expected total of 2 and the "Usaquén" row are asked for exactly as before. The new test calls it with 1, which should be the first row, given that 2 gives the second. Nothing outside the test class is touched.

@@ -45,7 +45,7 @@
 		cmd.grabar(localidad("Usaquén" + sufijo, bogota.getCiud_id_int()));
 		LocalidadesCriterios suba = localidad("Suba" + sufijo, bogota.getCiud_id_int());
 		// This abbreviation is 31 characters long, above the 20-character limit named in the
-		// failure message.
+		// failure message. The exact edge, 20 against 21, has a test of its own.
 		suba.setAbreviatura("SUBA, AL NOROCCIDENTE DE BOGOTÁ");
 		try {
 			// The empty catch means the exception itself is the expected outcome. Only two
@@ -55,14 +55,9 @@
 		} catch (CmdException ce) {
 		}
 
-		LocalidadesCriterios criterios = new LocalidadesCriterios();
-		criterios.setCiud_id_int(bogota.getCiud_id_int());
-		Value pagina = valor(criterios);
-		pagina.setBegin(2);
-		pagina.setUntil(2);
 		// With begin and until both 2, the second locality, "Usaquén", is expected. getSize gives
 		// the total of 2, and each row carries the joined city description.
-		IValue segunda = cmd.listarLocalidadesXcritPag(pagina);
+		IValue segunda = listarPosicion(bogota.getCiud_id_int(), 2);
 		assertEquals(2, segunda.getSize());
 		Localidades usaquen = (Localidades) segunda.getList().get(0);
 		assertEquals("Usaquén" + sufijo, usaquen.getDescripcion());
@@ -90,6 +85,44 @@
 	}
 
 	@Test
+	public void laAbreviaturaAdmiteVeinteCaracteresYNoVeintiuno() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		CiudadCriterios cali = new CiudadCriterios();
+		cali.setCiud_descripcion("Cali" + sufijo);
+		new CmdCiudadList().grabar(cali);
+
+		// Unaccented letters, so that counting characters or bytes gives the same length.
+		String veinte = "ABCDEFGHIJKLMNOPQRST";
+		LocalidadesCriterios pance = localidad("Pance" + sufijo, cali.getCiud_id_int());
+		pance.setAbreviatura(veinte);
+		cmd.grabar(pance);
+
+		LocalidadesCriterios siloe = localidad("Siloé" + sufijo, cali.getCiud_id_int());
+		siloe.setAbreviatura(veinte + "U");
+		try {
+			cmd.grabar(siloe);
+			fail("Grabó una localidad nueva con una abreviatura de 21 caracteres");
+		} catch (CmdException ce) {
+		}
+
+		// The limit also holds when the save changes a stored locality.
+		Localidades guardada = (Localidades) listarPosicion(cali.getCiud_id_int(), 1).getList().get(0);
+		LocalidadesCriterios cambio = localidad("Pance Sur" + sufijo, cali.getCiud_id_int());
+		cambio.setId(guardada.getId());
+		cambio.setAbreviatura(veinte + "U");
+		try {
+			cmd.grabar(cambio);
+			fail("Cambió una localidad con una abreviatura de 21 caracteres");
+		} catch (CmdException ce) {
+		}
+
+		// Neither refused save leaves a trace: one locality, with its first name.
+		IValue primera = listarPosicion(cali.getCiud_id_int(), 1);
+		assertEquals(1, primera.getSize());
+		assertEquals("Pance" + sufijo, ((Localidades) primera.getList().get(0)).getDescripcion());
+	}
+
+	@Test
 	public void borrarUnaLocalidadQueNoExisteAvisa() throws Exception {
 		LocalidadesCriterios inexistente = new LocalidadesCriterios();
 		inexistente.setId(new BigDecimal(987654321));
@@ -98,6 +131,15 @@
 		Mensajes msg = (Mensajes) cmd.borrar(inexistente).getMsg();
 		assertEquals(1, msg.getMens_codigo_usuario());
 		assertEquals("La localidad no existe", msg.getMens_descrip_usuario());
+	}
+
+	private IValue listarPosicion(BigDecimal ciudad, int posicion) throws Exception {
+		LocalidadesCriterios criterios = new LocalidadesCriterios();
+		criterios.setCiud_id_int(ciudad);
+		Value pagina = valor(criterios);
+		pagina.setBegin(posicion);
+		pagina.setUntil(posicion);
+		return cmd.listarLocalidadesXcritPag(pagina);
 	}
 
 	private LocalidadesCriterios consultar(LocalidadesCriterios localidad) throws Exception {
